Loading unavailable items for the pickup store list goes wrong in two situations. If a later page fails, the list falls back to bare stores and loses the items already loaded for earlier pages. If the user switches service type, or another store list arrives while a request is running, the late response is still applied to the current list and can duplicate stores or block further pages.

Please keep loaded items when a later page fails, with the remaining stores still listed after them. Ignore responses to superseded requests, and start every newly assigned pickup store list from its first page.

The request block in arrangeDataForDugStoreList has two defects that both damage the same combined list. One is in the failure branch. The other is that the block never asks whether its response still belongs to the current screen state. I want to fix them together, because both come down to what a response may do to unavailableItemList and apiState.

In the failure branch, the code sets apiState to FAILURE, creates an empty storeList and fills it with every entry of stores. unavailableItemList, which holds the rows from successful pages, is not used at all. A failure on the first page loses nothing, because nothing has been collected yet. A failure on any later page throws away results that the user was already able to see.

Take 23 stores with a page size of 10. Page 0 succeeds and its ten stores bring four UnavailableItem entries, so unavailableItemList has 14 rows. Page 1 then fails. The present branch returns a list of 23 bare stores, the four entries disappear, and the last store row is at index 22. With the change, pageStart for that request is 10, so the result is the 14 collected rows followed by stores.drop(10), which is 13 stores. That makes 27 rows, with the last store row at index 26, and the four entries are still there.

The second defect comes from the suspension at fetchUnavailableItems. After it returns, the code reads isDeliverySelected and stores again, although both may have changed in the meantime. It also writes SUCCESS or FAILURE to apiState unconditionally. Meanwhile, selectDelivery, selectInStore and getDugStoreDetails set apiState to NOT_STARTED without stopping the request that is still running.

Suppose the old and the new zip code both return store "1234", and the request for the old list is still running when the new list is assigned. getDugStoreDetails has already set storePageNumber to 0 and apiState to NOT_STARTED, so a second request starts. When the first response arrives, its roNoList contains "1234" and so does the current stores, so the store is appended to unavailableItemList. The second response appends it again, and the user sees the store twice. If the first request fails instead, it sets FAILURE while the second one is running, which blocks paging for a list that may be fine. With the change, the first request is cancelled, and "1234" appears once, from the second response.

I considered comparing the stores reference before and after the call and dropping the response on a mismatch. That detects a replaced list, but it leaves apiState at IN_PROGRESS, and a list assigned in the meantime would already have been refused a request of its own. Cancelling at the moment when the state is reset avoids this, because the next request can start immediately. So I keep the Job of the running request and put cancellation, the page number and the status into one private function, resetUnavailableItemsPaging.

The Job has to be recorded inside the coroutine, at the point where the request is really sent. Assigning the result of viewModelScope.launch would also record calls that end early because a request is already running, and the reference to the real request would be lost. Reading coroutineContext[Job] after the state check avoids that. It also works when the coroutine body runs before launch returns, which is how viewModelScope normally behaves on the main thread.

Cancellation alone is not quite enough. If cartRepository turns every exception into a failed wrapper, it could also swallow the cancellation and return normally, and the old code path would then write FAILURE. I have not checked how it handles this, so I call ensureActive directly after the response. A cancelled coroutine then stops before it touches apiState or the list, whatever the repository does.

The stores setter needs the reset as well. At present an assignment in pickup mode calls arrangeDataForDugStoreList with whatever storePageNumber is left over. If the same 23 stores are assigned again after all three pages have loaded, the page number is 3, which lies past the end, so the combined list probably stays at the bare stores that the setter has just put there. Resetting first makes each assigned list begin at page 0. It also lets a list that ended in FAILURE be tried again when it is reassigned.

I skip that reset while isDeliverySelected is true. In delivery mode the request is for the delivery store and does not depend on stores, so clearing the store list should not cancel it. In-store mode does take the reset, because a pickup response that arrives after the in-store list would otherwise replace it with pickup rows. selectInStore also resets directly, so a pickup request ends as soon as the mode changes. As a consequence, selectInStore now sets storePageNumber to 0, which it does not do today.

Cancelling leaves one visible loose end. The stores of the abandoned page have been marked UnavailableItemsLoadStatus.IN_PROGRESS, and nothing would mark them as loaded any more. If the following zip lookup brings no list, those rows could show progress indefinitely. The reset function therefore sets any store that is still IN_PROGRESS to LOADED. When a request starts right afterwards, its own page is marked IN_PROGRESS again.

Inside the request I take forDelivery and pageStart before the page number advances, and use them for the shipment type, the rows and the failure case. The page's stores come from the slice beginning at pageStart, not from a search of all stores by roNo. This matters for stores with a null roNo: one such store on the page makes roNoList contain null, and the present search then matches every such store in the list, including those on other pages. The slice handles each store exactly once, and the failure branch can rely on the same boundary.

The public surface stays compatible. The fragment calls arrangeDataForDugStoreList, getDugStoreDetails and the select functions, and their names and signatures are unchanged. A failed page still blocks further paging until the next reset, which I leave alone, since automatic retries would be a separate decision. The remaining stores are appended as bare rows, so the user can still reach and choose every one of them. The comments on storePageNumber and apiState name the places that reset them, so they have to be corrected too.

Tests should cover a first-page failure, which must still give all stores as bare rows, and the 23-store case with a failure on page 1, checking both the row order and scrollPosition. A second group should hold a fake fetchUnavailableItems response open, call selectDelivery, selectInStore or assign other stores, and then complete it. The late result must change neither apiState nor unavailableItemList. One variant should return a failed wrapper despite cancellation, because that is the case ensureActive exists for. A last test should assign the same list again after all its pages have loaded and expect a request for page 0.

@@ -44,6 +44,8 @@
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.UnavailableItemsLoadStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -171,9 +173,15 @@
     private val CHANNEL_AVAIL_PAGINATION_SIZE = 10
     /**
      * Advanced each time an unavailable items request starts, and reset to 0 only by
-     * getDugStoreDetails and selectDelivery.
+     * resetUnavailableItemsPaging.
      */
     var storePageNumber = 0
+
+    /**
+     * The coroutine of the latest unavailable items request, kept so that the request can be
+     * abandoned once the service type or the store list it was made for is replaced.
+     */
+    private var unavailableItemsJob: Job? = null
 
     @get:Bindable
     var zipCodeError = false
@@ -189,8 +197,8 @@
 
     /**
      * Gates arrangeDataForDugStoreList: a request starts only from NOT_STARTED or SUCCESS. After
-     * FAILURE no further page is fetched until a select method or getDugStoreDetails sets
-     * NOT_STARTED again.
+     * FAILURE no further page is fetched until the paging is reset, which happens in the select
+     * methods, in getDugStoreDetails and when stores is assigned outside delivery mode.
      */
     var apiState = ApiStatus.NOT_STARTED
 
@@ -235,6 +243,11 @@
             field = value
             deliveryAndPickupStoreListWithUnavailableItems = value
             notifyPropertyChanged(BR.stores)
+            // A running request belongs to the previous list, and the new one starts from page 0.
+            // The delivery request does not depend on stores, so it is left running.
+            if (!isDeliverySelected) {
+                resetUnavailableItemsPaging()
+            }
             if (isPickUpSelected) {
                 arrangeDataForDugStoreList()
             }
@@ -464,58 +477,62 @@
                 apiState != ApiStatus.FAILURE &&
                 (storePageNumber * CHANNEL_AVAIL_PAGINATION_SIZE) <= stores.size
             ) {
+                val forDelivery = isDeliverySelected
+                val pageStart = storePageNumber * CHANNEL_AVAIL_PAGINATION_SIZE
                 // The page advances before the request, so the next call asks for the following
                 // page; if this request fails, the FAILURE state blocks further pages instead.
                 storePageNumber++
                 apiState = ApiStatus.IN_PROGRESS
+                // Recorded only here, so a call that returns without a request never replaces the
+                // job of the one that is running.
+                unavailableItemsJob = coroutineContext[Job]
                 // Marks this page's stores as loading so their rows can show progress while the
-                // request runs.
-                stores.forEach {
-                    if (roNoList.contains(it.roNo)) {
-                        it.unavailableItemsLoadStatus = UnavailableItemsLoadStatus.IN_PROGRESS
-                    }
+                // request runs. Delivery has no store rows.
+                val pageStores: List<DugObject> =
+                    if (forDelivery) emptyList()
+                    else stores.drop(pageStart).take(CHANNEL_AVAIL_PAGINATION_SIZE)
+                pageStores.forEach {
+                    it.unavailableItemsLoadStatus = UnavailableItemsLoadStatus.IN_PROGRESS
                 }
-                val shipmentType = if (isDeliverySelected) "delivery" else "pickup"
+                val shipmentType = if (forDelivery) "delivery" else "pickup"
                 // Stores without a store number have nothing to ask for.
                 val apiResponse =
                     cartRepository.fetchUnavailableItems(shipmentType, roNoList.filterNotNull(), bpnsIds)
-                // On failure every store is marked loaded and the list becomes the bare stores,
-                // dropping unavailable items gathered on earlier pages.
+                // Stops here if the paging was reset meanwhile, even when the repository turned
+                // the cancellation into an ordinary failed response.
+                ensureActive()
                 val deliveryAndPickupStoreList: List<Any> =
                     if (apiResponse.status == com.dornerel.core.component.data.DataWrapper.STATUS.SUCCESS) {
                         apiState = ApiStatus.SUCCESS
                         val itemDetails = getUnavailableItemDetails(apiResponse.data)
-                        // Pickup appends each store of this page followed by its entries, giving a
-                        // sequence of store, its items, next store.
-                        if (!isDeliverySelected) {
-                            stores.forEach {
-                                if (roNoList.contains(it.roNo)) {
-                                    it.unavailableItemsLoadStatus = UnavailableItemsLoadStatus.LOADED
-                                    unavailableItemList.add(it)
-                                    itemDetails[it.roNo]?.let { unavailableItems ->
-                                        unavailableItemList.addAll(
-                                            unavailableItems
-                                        )
-                                    }
-                                }
-                            }
-                        } else {
+                        if (forDelivery) {
                             // Delivery appends only the entries keyed by the delivery store id,
                             // with no store row before them.
                             itemDetails[initDeliveryStoreId]?.let { unavailableItems ->
-                                unavailableItemList.addAll(
-                                    unavailableItems
-                                )
+                                unavailableItemList.addAll(unavailableItems)
+                            }
+                        } else {
+                            // Pickup appends each store of this page followed by its entries,
+                            // giving a sequence of store, its items, next store.
+                            pageStores.forEach {
+                                it.unavailableItemsLoadStatus = UnavailableItemsLoadStatus.LOADED
+                                unavailableItemList.add(it)
+                                itemDetails[it.roNo]?.let { unavailableItems ->
+                                    unavailableItemList.addAll(unavailableItems)
+                                }
                             }
                         }
                         unavailableItemList
                     } else {
                         apiState = ApiStatus.FAILURE
-                        val storeList = arrayListOf<Any>()
-                        stores.forEach {
+                        // Earlier pages keep their items; the stores of this page and of all later
+                        // pages follow as bare rows, so every store can still be chosen.
+                        val remainingStores = stores.drop(pageStart)
+                        remainingStores.forEach {
                             it.unavailableItemsLoadStatus = UnavailableItemsLoadStatus.LOADED
-                            storeList.add(it)
                         }
+                        val storeList = ArrayList<Any>(unavailableItemList)
+                        storeList.addAll(remainingStores)
                         storeList
                     }
                 //Scroll position is the index of the last store entry in the list
@@ -580,8 +597,7 @@
      * nothing.
      */
     fun getDugStoreDetails() {
-        storePageNumber = 0
-        apiState = ApiStatus.NOT_STARTED
+        resetUnavailableItemsPaging()
         val zipCode = pickUpZipCode
         if (zipCode != null && zipCode.length == 5) {
             showButton = false
@@ -601,8 +617,7 @@
         isPickUpStoreSelected = false
         inStoreRunStoreSelected = false
         isInStoreSelected = false
-        apiState = ApiStatus.NOT_STARTED
-        storePageNumber = 0
+        resetUnavailableItemsPaging()
         arrangeDataForDugStoreList()
     }
 
@@ -628,7 +643,24 @@
         isPickUpSelected = false
         isPickUpStoreSelected = false
         isInStoreSelected = true
+        resetUnavailableItemsPaging()
+    }
+
+    /**
+     * Abandons a running unavailable items request, so that its response is never applied, and
+     * lets the next request start from page 0. Stores still waiting for the abandoned request are
+     * marked loaded, because nothing else would end their progress display.
+     */
+    private fun resetUnavailableItemsPaging() {
+        unavailableItemsJob?.cancel()
+        unavailableItemsJob = null
+        storePageNumber = 0
         apiState = ApiStatus.NOT_STARTED
+        stores.forEach {
+            if (it.unavailableItemsLoadStatus == UnavailableItemsLoadStatus.IN_PROGRESS) {
+                it.unavailableItemsLoadStatus = UnavailableItemsLoadStatus.LOADED
+            }
+        }
     }
 
     /**
